A stored WeCom rule can't fully answer questions about itself. The condition type can be set but never read back. The last four setters break a setter chain, so copying a rule from the server response can't be one chain. The effective time window is kept only as raw text, and every caller must remember to convert it before comparing. The register-day range check is also done by hand, and a missing bound crashes it. The rule should expose everything it stores, chain through all setters, and decide for itself whether a moment or a registration value falls inside its limits. Nothing about how a rule is stored or read back should change.

Today the rule is a flat holder of twelve values. Eight setters return the instance. The four added last, for targetUser, newlyRegistedDisplay, registerDayBegin and registerDayEnd, return void. The header comment even warns that a chain has to stop before them. conditionType is the odd one out: the field comment admits it has a setter but no getter, so whatever the server sent can never be read back through this class.

The time window is the bigger gap. effectiveTimeBegin, effectiveTimeEnd and lastRuleUpdateTime stay as the text the server gave. The field comment tells callers to convert them first, naming a helper in another utility class and the "yyyy-MM-dd HH:mm:ss" pattern. In practice the config code reads getEffectiveTimeBegin and getEffectiveTimeEnd and converts both before comparing. So the knowledge of what the window means, and how it is written, lives outside the class that owns it.

The register range has the same problem. The login logic compares a value against getRegisterDayBegin and getRegisterDayEnd with >= and <=, and it unboxes both Integers directly. A rule that arrives without one of those bounds therefore throws a NullPointerException at the comparison instead of being treated as unbounded.

I want the rule to carry its own evaluation. Four parts fit together.

First, a getConditionType getter, so the value is no longer write-only.

Second, every setter returns this. Changing void to SySDKConfigRule is source compatible. The existing calls use these setters as plain statements and simply ignore the returned value, so they compile and behave as before. Only code compiled against the old signature without recompiling would notice, and that does not apply inside a single build.

Third, the time window gets parsed accessors, getEffectiveTimeBeginStamp and getEffectiveTimeEndStamp, plus a check isEffectiveAt(long). The check says whether a moment in epoch milliseconds lies inside the window.

Fourth, isWithinRegisterDays(int) checks a value against the register range.

The one thing I must not disturb is the stored form. A pay rule is read back from JSON with gson, so saved rules are probably written the same way, and gson works on instance fields, not methods. New methods change nothing there. I do need the time pattern as a constant, and I declare it private static final. gson skips static fields by default, so it never appears in or is expected from the stored JSON. The time strings themselves stay unparsed in their fields for the same reason, and I reword the field comment so it points at the new accessors rather than at an outside helper.

Another option the code suggests is to parse the window once and keep the result in extra Long fields. I reject it because those fields would either leak into the stored JSON or need a transient marker and a lazy fill, and they could disagree with the text after a setter call. Parsing on demand is cheap for a rule that is checked a handful of times per session and keeps a single source of truth.

For parsing I use java.text.SimpleDateFormat with the same pattern and Locale.US. The fixed locale keeps the digits ASCII whatever the device language is. The time zone stays the device default, which is probably what the existing helper does too. I create a new formatter per call because SimpleDateFormat is not thread safe, and a static shared one would be a trap. I also turn leniency off, so an impossible date such as a thirteenth month is rejected rather than rolled into the next year. A parse failure gives null rather than an exception, so the accessors read as "missing or unreadable" and callers can branch on that.

Missing and unreadable bounds need different treatment in isEffectiveAt. A blank or null bound means the server set no limit on that side, so that side is open. A bound that is present but unreadable means the window is unknown, and showing a rule outside a window we cannot read is worse than skipping it once. So that case yields false. Both ends are inclusive, which matches how a window written to the second is naturally meant.

Take begin "2024-05-01 00:00:00" and end "2024-05-31 23:59:59" with a moment on 2024-06-01 at 10:00. Today the rule itself has no answer and the caller has to convert and compare. With the new code, getEffectiveTimeEndStamp returns the end of May in local time, the moment is greater than it, and isEffectiveAt returns false. A moment exactly at 2024-05-31 23:59:59 returns true. If begin is instead "2024/05/01", parseTime hits a ParseException and returns null, and isEffectiveAt returns false. If begin is null or blank, only the end bound applies.

isWithinRegisterDays compares the value exactly as given, with the same inclusive >= and <= the login logic uses. I do not reinterpret its unit, because the caller passes registerMinutes and the range names days. Whether those line up is the caller's business, and I say so in the comment rather than guess. With registerDayBegin 0 and registerDayEnd 3, a value of 3 gives true and 4 gives false, as the hand-written check does now. With registerDayEnd null, the hand-written check throws, while the new method treats the upper side as open and returns true for 4. That difference only appears where the old code would have crashed, and the existing callers keep their own comparison until someone moves them over.

The header comment has to change, because it describes the void setters and the need to end a chain early. It now says every setter chains and names the two checks. The conditionType comment about a missing getter becomes false and gets replaced with a plain description. The two helpers, parseTime and isBlank, stay private and static, so they add nothing to the public surface and nothing to the stored form.

A test should pin several things. isEffectiveAt must include both ends. A blank bound must be open and an unreadable bound must close the window. Non-lenient parsing must reject "2024-13-01 00:00:00". The stamp accessors must return null for null and for a date without a time part. isWithinRegisterDays must include both ends and stay open on a null bound. All twelve setters must return the same instance, and getConditionType must read back what was set. Finally, a gson round trip of a filled rule must produce the same JSON keys as before, so the static pattern constant does not show up and saved rules still load.

@@ -2,10 +2,15 @@
  * Local copy of one rule from WeChatEnterpriseConfigResp.ConfigsBean, with registerMinutes added
  * as a field of each rule. Field names differ in spelling from the response (newlyRegistedDisplay
  * for newlyRegisteredDisplayed, and registerDayBegin and registerDayEnd for registeredDayBegin and
- * registeredDayEnd), so any copy must pair them by hand. The earlier setters return this for
- * chaining, while the last four return void, so a chain has to end before those calls.
+ * registeredDayEnd), so any copy must pair them by hand. Every setter returns this, so a copy can
+ * be written as a single chain. The rule also answers its own time-window and register-range
+ * checks, see isEffectiveAt and isWithinRegisterDays.
  */
 package com.torritor.sy.sdk.core.http.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One WeCom rule as it is kept on the device.
@@ -13,8 +18,13 @@
 public class SySDKConfigRule {
 
     /**
-     * conditionType has a setter but no getter, so once stored it cannot be read back through this
-     * class.
+     * Pattern of effectiveTimeBegin, effectiveTimeEnd and lastRuleUpdateTime. Static, so it is not
+     * part of the stored form of the rule.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Kind of condition this rule reacts to, as sent by the server.
      */
     private Integer conditionType;
     private Integer status;
@@ -25,9 +35,9 @@
      */
     private Integer registerMinutes;
     /**
-     * The time window and lastRuleUpdateTime are kept as the text given, unparsed. Compare them
-     * only after converting, for example with Utils.SyDate.time2Stamp when they use its
-     * "yyyy-MM-dd HH:mm:ss" pattern.
+     * The time window and lastRuleUpdateTime are kept as the text given, unparsed, so the stored
+     * form stays as the server sent it. Use getEffectiveTimeBeginStamp, getEffectiveTimeEndStamp
+     * or isEffectiveAt instead of comparing the text; they read the "yyyy-MM-dd HH:mm:ss" pattern.
      */
     private String effectiveTimeBegin;
     private String effectiveTimeEnd;
@@ -37,6 +47,10 @@
     private Integer registerDayBegin;
     private Integer registerDayEnd;
 
+    public Integer getConditionType() {
+        return conditionType;
+    }
+
     public SySDKConfigRule setConditionType(Integer conditionType) {
         this.conditionType = conditionType;
         return this;
@@ -96,6 +110,43 @@
         return this;
     }
 
+    /**
+     * effectiveTimeBegin in milliseconds since the epoch, read in the device time zone, or null
+     * when it is missing or does not follow the "yyyy-MM-dd HH:mm:ss" pattern.
+     */
+    public Long getEffectiveTimeBeginStamp() {
+        return parseTime(effectiveTimeBegin);
+    }
+
+    /**
+     * effectiveTimeEnd in milliseconds since the epoch, read in the device time zone, or null
+     * when it is missing or does not follow the "yyyy-MM-dd HH:mm:ss" pattern.
+     */
+    public Long getEffectiveTimeEndStamp() {
+        return parseTime(effectiveTimeEnd);
+    }
+
+    /**
+     * Whether the given moment, in milliseconds since the epoch, lies inside the effective
+     * window, both ends included. A missing bound leaves that side open; a bound that is present
+     * but cannot be read makes the rule count as not in effect, since its window is unknown.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        if (!isBlank(effectiveTimeBegin)) {
+            Long begin = parseTime(effectiveTimeBegin);
+            if (begin == null || timeMillis < begin) {
+                return false;
+            }
+        }
+        if (!isBlank(effectiveTimeEnd)) {
+            Long end = parseTime(effectiveTimeEnd);
+            if (end == null || timeMillis > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getLastRuleUpdateTime() {
         return lastRuleUpdateTime;
     }
@@ -109,31 +160,67 @@
         return targetUser;
     }
 
-    public void setTargetUser(Integer targetUser) {
+    public SySDKConfigRule setTargetUser(Integer targetUser) {
         this.targetUser = targetUser;
+        return this;
     }
 
     public Integer getNewlyRegistedDisplay() {
         return newlyRegistedDisplay;
     }
 
-    public void setNewlyRegistedDisplay(Integer newlyRegistedDisplay) {
+    public SySDKConfigRule setNewlyRegistedDisplay(Integer newlyRegistedDisplay) {
         this.newlyRegistedDisplay = newlyRegistedDisplay;
+        return this;
     }
 
     public Integer getRegisterDayBegin() {
         return registerDayBegin;
     }
 
-    public void setRegisterDayBegin(Integer registerDayBegin) {
+    public SySDKConfigRule setRegisterDayBegin(Integer registerDayBegin) {
         this.registerDayBegin = registerDayBegin;
+        return this;
     }
 
     public Integer getRegisterDayEnd() {
         return registerDayEnd;
     }
 
-    public void setRegisterDayEnd(Integer registerDayEnd) {
+    public SySDKConfigRule setRegisterDayEnd(Integer registerDayEnd) {
         this.registerDayEnd = registerDayEnd;
+        return this;
+    }
+
+    /**
+     * Whether value lies between registerDayBegin and registerDayEnd, both ends included. The
+     * value is compared as given, in whatever unit the caller measures it. A missing bound leaves
+     * that side open.
+     */
+    public boolean isWithinRegisterDays(int value) {
+        if (registerDayBegin != null && value < registerDayBegin) {
+            return false;
+        }
+        if (registerDayEnd != null && value > registerDayEnd) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Long parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
